BaseFragment declares the camera and storage permissions that picking an image needs, along with a request code, but offers subclasses no way to use them. The hook meant for carrying on with image work cannot be overridden either. Each screen that takes a photo has to handle the permissions on its own.

A fragment should be able to ask the base class to begin image work. The user is prompted only for permissions still missing, and the fragment is told when it may go ahead. On refusal it is told so, including whether asking again is likely to help. Other permission requests must be unaffected.

The upload section of BaseFragment already holds the pieces of a permission flow, but they do not connect. REQ_IMAGE_PERM is 22, and permissionList names CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The list is private, so a subclass cannot even read it to make the request itself. Beside it sits continueWithImageTasks, whose name suggests the step after permission is given. It has an empty body and, unlike its neighbours fileUploadError and fileUploadSuccess, is not open. A subclass therefore has no way to put behaviour there.

The need is plausible from the callers I know of: ProfileFragment sends a profile photo and AddDeviceFragment sends two document images, both through the multipart helpers. Each probably deals with permissions in its own way, which I would have to check. I leave those screens alone and only make a shared route available in the base class.

The route has three parts. startImageTasks filters permissionList down to what is not yet granted. If nothing is missing it calls continueWithImageTasks at once; otherwise it passes only the missing entries to requestPermissions with REQ_IMAGE_PERM. The answer comes back in onRequestPermissionsResult, which calls either continueWithImageTasks or a new hook, imagePermissionDenied. Overridable hooks with empty bodies are how this section already reports upload success and failure, so I prefer them to a callback parameter. A lambda would also be lost if the activity were recreated while the prompt is open, whereas an overridden method is still there on the new fragment instance.

Suppose the camera is already granted and the two storage permissions are not. Today a subclass calling continueWithImageTasks just runs an empty body: no prompt appears and nothing follows. With the new code, startImageTasks requests an array of two, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If both come back granted, refused is empty, grantResults has two entries, and continueWithImageTasks runs. If the second is refused, refused holds only READ_EXTERNAL_STORAGE and imagePermissionDenied runs instead, with the value that shouldShowRequestPermissionRationale gives for that one permission.

The trap is a cancelled request, which the platform delivers with empty arrays. Checking only that nothing was refused would treat that as success, because an empty list has no refusals. Hence the additional grantResults.isNotEmpty() condition. In that case refused is empty as well, so all returns true and the hook receives canAskAgain as true, which is the right reading of an interrupted prompt. The same flag is false as soon as one refused permission no longer qualifies for a rationale. That is a hint rather than a guarantee, since some platform versions also answer false after a prompt is dismissed without a choice, so the comment says probably.

Compatibility needs some care. The result handler calls super first and returns for any request code other than 22, so other requests pass through untouched. A subclass that already uses REQ_IMAGE_PERM and calls super would now reach the two hooks as well, but both do nothing until overridden. Opening continueWithImageTasks does not disturb existing calls to it. One source-level point remains to be checked: a Kotlin subclass that overrides onRequestPermissionsResult has to declare the permissions parameter as Array<out String> to match the base.

I keep the permission list exactly as it stands. Whether all three are still the right ones depends on the target SDK, because recent platform versions no longer grant the broad storage permissions to apps that target them; there the flow would end in a refusal. They must also be declared in the manifest. Both are settings to verify before a screen adopts this, and narrowing the list is a separate decision.

A test should use a small subclass that records its hooks. It should pin down that everything granted leads straight to continueWithImageTasks without a request, that a partial grant requests only the missing names, and that one refusal among several results reaches imagePermissionDenied only. Empty result arrays must give canAskAgain as true and never continue, and a request code other than 22 must call neither hook.

@@ -4,7 +4,9 @@
  * BaseActivity into activity and prepares the interstitial ad, and most helpers read activity.
  * showAlertDialog keeps the one dialog it last showed in mDialog, while handleError and
  * showNetworkIssue go through it. The open hooks retryAction and failureAccepted are called from
- * the network dialog's buttons, so subclasses override them to react.
+ * the network dialog's buttons, so subclasses override them to react. startImageTasks asks for the
+ * camera and storage permissions and answers through the open hooks continueWithImageTasks and
+ * imagePermissionDenied.
  */
 package com.prirorex.searchforsure.base
 
@@ -97,6 +99,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQ_IMAGE_PERM) return
+        val refused = permissions.filterIndexed { i, _ ->
+            grantResults[i] != PackageManager.PERMISSION_GRANTED
+        }
+        // A cancelled request arrives with empty arrays, so an empty result is not a grant.
+        if (grantResults.isNotEmpty() && refused.isEmpty())
+            continueWithImageTasks()
+        else
+            imagePermissionDenied(refused.all { shouldShowRequestPermissionRationale(it) })
     }
 
     /**
@@ -354,7 +373,16 @@
     }
 
     /**WRITE ALL COMMON FOR UPLOAD IMAGE SECTION **/
-    fun continueWithImageTasks() {}
+    /**
+     * Called by the startImageTasks flow once every image permission is granted.
+     */
+    open fun continueWithImageTasks() {}
+    /**
+     * Called when the user refuses or cancels the request made by startImageTasks.
+     *
+     * @param canAskAgain : FALSE if the system will probably not show the prompt another time
+     */
+    open fun imagePermissionDenied(canAskAgain: Boolean) {}
     open fun fileUploadError() {}
     open fun fileUploadSuccess(imageKey: String) {}
     open fun openUpQuestionaireScreen() {}
@@ -441,7 +469,8 @@
     }
 
     /**
-     * Request code for the camera and external-storage read/write permissions listed below.
+     * Request code for the camera and external-storage read/write permissions listed below, which
+     * startImageTasks asks for.
      */
     val REQ_IMAGE_PERM = 22
     private val permissionList = arrayOf(
@@ -449,6 +478,20 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_EXTERNAL_STORAGE
     )
+
+    /**
+     * Goes straight to continueWithImageTasks if all image permissions are granted, otherwise asks
+     * the user for the missing ones only.
+     */
+    fun startImageTasks() {
+        val missing = permissionList.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (missing.isEmpty())
+            continueWithImageTasks()
+        else
+            requestPermissions(missing.toTypedArray(), REQ_IMAGE_PERM)
+    }
 
     /**
      * Converts the ad width from pixels to dp. If the AdView has not been laid out yet, its width
